On a server with many loaded worlds, `/worldheight info` prints three or four lines for every world. The worlds that actually matter, those whose limits differ from their dimension type, get lost among the ones that are fine. I'd like a variant, `/worldheight info mismatched`, that reports only the mismatching worlds. It should say plainly when every world matches, and its result should be the number of mismatching worlds, so it can be used in automation. Plain `/worldheight info` must keep its current output and result exactly.

Today the only executor sits on the `info` literal under `worldheight`. `info(class_2168 source)` sends a gold header. Then, for each world from `method_3738()`, it sends the world name, a gray line with the dimension type's range and a line with the world's actual limits. A fourth red line follows when `mismatch` is true. `mismatch` compares only `worldBottom` against `typeMinY` and `worldHeight` against `typeHeight`. `count` goes up once per iterated world, so the command always returns the number of loaded worlds, whether or not any of them differ.

The weakness is that the command is meant to find worlds "built before the height was applied", but it has no way to show only those. With a handful of dimensions the output is manageable. With many modded worlds the red lines are scattered through a long list. The result value also says nothing about the problem: a server with ten healthy worlds and one with ten broken ones both return 10.

I want an optional filter that keeps the existing command exactly as it is. The code already builds its tree from `class_2170.method_9247` literals, so the natural form is one more literal, `mismatched`, as a child of `info`, with its own `executes`. Both executors call the same routine with a boolean. I prefer a literal to a boolean argument because it needs no argument type from outside what the file already uses. It also tab-completes as a readable word, and it reads like the rest of the chain. I don't want a second, separate command, because then the per-world formatting would have to be duplicated or factored out. A flag on `info` keeps one printing path.

Inside the routine, the filter goes right after `mismatch` is computed: when filtering and the world matches, `continue`. Placed there, the filter skips all of that world's lines and also the `count++` at the bottom of the loop. So `count` becomes the number of worlds reported in either mode, and the return value needs no separate counter. In the unfiltered mode the condition is never true, so every world is printed and counted as before. The header lambda picks its text from the flag: the unfiltered call keeps "World height per dimension" word for word, and the filtered call appends "(mismatches only)" so a reader knows the list is partial. The lambda captures the parameter, which is effectively final, so that compiles like the existing captures of `name` and `mismatch`.

The empty case needs care. If the filter is on and nothing mismatches, the output would be a bare header, which looks like a failure or an empty server. After the loop, when filtering and `count == 0`, I send one gray line saying no world differs from its dimension type, indented like the per-world detail lines. The unfiltered mode never gets this line. A server always has worlds, and the message would be wrong there anyway.

The return value in filtered mode becomes the mismatch count, which can be 0. Brigadier accepts 0 from an executor. Probably the more useful effect is that command blocks and functions can branch on it, and that is part of the point. The closing comment "One per iterated world, whether or not it mismatched" becomes false for the filtered mode, so I rewrite it. The file's header comment says only the info node has an executor and describes a single output shape, so it needs updating too. The class javadoc says the command prints every loaded world, and that now holds only without the filter.

An example: two worlds, one with type min -64 and height 384 and world bottom -64 and height 384, the other with type min -64 and height 384 but world height 1024. Today `/worldheight info` prints the header, three lines for the first, four for the second, and returns 2. After the change that same command prints exactly the same lines and still returns 2. `/worldheight info mismatched` prints the header "World height per dimension (mismatches only)", then only the second world's four lines, with its type range shown as "Y -64 to 320", and returns 1.

A second example: both worlds match. `/worldheight info mismatched` prints the filtered header, then "  No world differs from its dimension type." and returns 0. The unfiltered command prints six detail lines and returns 2, as today.

A test should pin down several things. The unfiltered command's output and result must be unchanged for both matching and mismatching worlds. The filtered command must skip matching worlds completely, including their name lines. Its result must equal the number of mismatching worlds. The no-mismatch line must appear only in filtered mode with zero hits. It should also confirm that a world differing only in logical height is still treated as matching, because the comparison deliberately ignores `typeLogical`, and the filter inherits exactly that rule.

@@ -1,8 +1,9 @@
 /*
- * Adds a Brigadier literal chain, worldheight then info, and only the info node has an executor.
- * Running it sends a header, then three lines per world the server returns, plus a fourth when the
- * world's limits differ from its dimension type's. The command's result is the number of worlds
- * reported.
+ * Adds a Brigadier literal chain, worldheight then info, with an optional mismatched literal below
+ * info; both info and mismatched have executors. Running info sends a header, then three lines per
+ * world the server returns, plus a fourth when the world's limits differ from its dimension type's.
+ * With mismatched, only the differing worlds are printed, and a single note is sent when there are
+ * none. The command's result is the number of worlds reported.
  */
 package elvera.simple_world_height.command;
 
@@ -18,7 +19,8 @@
 /**
  * Diagnostic command {@code /worldheight info}: prints, for every loaded
  * world, the Y range of its dimension type next to the world's actual
- * limits, and marks worlds where the two differ.
+ * limits, and marks worlds where the two differ. {@code /worldheight info
+ * mismatched} prints only the worlds where the two differ.
  */
 public final class WorldHeightCommand {
 	private WorldHeightCommand() {}
@@ -27,12 +29,16 @@
 		dispatcher.register(
 				class_2170.method_9247("worldheight")
 						.then(class_2170.method_9247("info")
-								.executes(ctx -> info(ctx.getSource())))
+								.executes(ctx -> info(ctx.getSource(), false))
+								.then(class_2170.method_9247("mismatched")
+										.executes(ctx -> info(ctx.getSource(), true))))
 		);
 	}
 
-	private static int info(class_2168 source) {
-		source.method_9226(() -> class_2561.method_43470("World height per dimension")
+	private static int info(class_2168 source, boolean onlyMismatched) {
+		source.method_9226(() -> class_2561.method_43470(onlyMismatched
+								? "World height per dimension (mismatches only)"
+								: "World height per dimension")
 						.method_27692(class_124.field_1065),
 				false);
 
@@ -53,6 +59,10 @@
 			// checked. Example: a type with min -64 and height 384 against a world with bottom -64
 			// and height 1024 is a mismatch.
 			boolean mismatch = worldBottom != typeMinY || worldHeight != typeHeight;
+			// When filtering, matching worlds are skipped entirely and not counted.
+			if (onlyMismatched && !mismatch) {
+				continue;
+			}
 
 			source.method_9226(
 					() -> class_2561.method_43470(name)
@@ -77,7 +87,12 @@
 			}
 			count++;
 		}
-		// One per iterated world, whether or not it mismatched.
+		if (onlyMismatched && count == 0) {
+			source.method_9226(
+					() -> class_2561.method_43470("  No world differs from its dimension type.")
+							.method_27692(class_124.field_1080), false);
+		}
+		// One per reported world: every iterated world, or only the mismatching ones when filtered.
 		return count;
 	}
 }
